A catalog request can be reported as blocked even though the user is shown no reason. The form result marks the whole request as blocked whenever the engine's validation message is not null, so an empty or whitespace-only message also blocks it. The presenter then disables placing the request with nothing on screen to explain why. Only a validation message with visible text should block the request, for both whole-form and single-field evaluations. The item and added-items states should stay "not known" as they are today.

Today both evaluateForm and evaluateField hand the engine's result to withState. That method wraps it in a FormResult whose DateRange carries null for the catalog item, null for the added items, and getValidationMessage() != null for the whole request. The class comment says a show_error rule that holds is what blocks the request. The code reads that condition as "there is any validation message object at all", not as "there is a message to show".

The gap lies between those two readings. A message of "" or "   " passes the null check, so requestBlocked comes out true. The presenter keeps itemsState and passes a DateRange to updateActionState, so it probably greys out the submit action on that flag. The user then faces a disabled action and an error area that shows nothing. Nothing in this class stops a blank message from getting this far: a rule whose message text is left empty, or text built from variables that resolve to nothing, both produce one.

Take two inputs. If a rule leaves the validation message as "", the present code gives DateRange(null, null, true) and the new code gives DateRange(null, null, false). If the message is "Pick a start date", both give DateRange(null, null, true). A null message gives false in both. A message of "\t\n" acts like "": blocked today, not blocked afterwards.

I plan to move the decision into a small private method, isRequestBlocked. It reads getValidationMessage() once into a local and returns true only when that message is not null and still has text after trimming. withState then passes that boolean into the DateRange, where it autoboxes to the Boolean the constructor takes. getValidationMessage is probably declared to return a String; that has to be checked, because the new code relies on calling trim on it. I use trim rather than isBlank so the code makes no demand on a newer runtime. Trim only strips characters up to the space character, so a message made only of non-breaking spaces still blocks. I accept that, since such a message is unlikely.

There are other options. One is to fix the engine so it never leaves a blank message, but that code belongs to the parent form engine, and this class is where "blocked" gets its meaning. Another is to report a blank message as null, "not known", in requestBlocked. I reject that too. The engine has evaluated the form, so the state is known, and callers would have to treat a third value for a case where there is simply nothing to show. Reporting false matches what the user sees: no error, so nothing stops them.

The fix must cover both entry points. Both already go through withState, so changing that one method changes evaluateForm and evaluateField together, and neither override needs to change. The catalogBlocked and itemsBlocked arguments stay null, so "not known" for those two is untouched. FormResult, its constructor, getChangedFieldKeys and the covariant return types of the overrides keep their shapes. The presenter's uses of ServiceCatalogRequestParams.FormResult and DateRange still compile and get the same kinds of values. The only behaviour callers will notice is that getRequestBlocked() now returns false where it used to return true for a blank message.

The class comment and the getter need to say this. I will extend the class comment to say that only a message with visible text counts. I will also give getRequestBlocked a short comment saying it is true exactly when a holding show_error rule has left a message with text. That way nobody reading the DateRange later assumes "non-null message" semantics.

A test should build a concrete subclass with a rule list whose show_error rule holds. It should check getItemsState().getRequestBlocked() through both evaluateForm(null) and evaluateField(name, null) for three messages. A real text should give true, an empty string should give false, and whitespace only should give false. The same test should check that getCatalogBlocked() and getItemsBlocked() still return null. It should also check that a form with no holding rule, and so a null message, still reports false.

@@ -5,7 +5,9 @@
 
 /**
  * The business rules of a catalog request form (the form engine of businessrules), whose results
- * also tell whether the request may be placed: a show_error rule that holds blocks it.
+ * also tell whether the request may be placed: a show_error rule that holds blocks it. Only a
+ * validation message with visible text counts; an empty or blank message shows the user nothing and
+ * does not block the request.
  */
 public abstract class ServiceCatalogRequestParams extends businessrules.ServiceCatalogRequestParams {
 
@@ -33,6 +35,7 @@
             return itemsBlocked;
         }
 
+        /** True when a show_error rule that holds has left a validation message with visible text. */
         public Boolean getRequestBlocked() {
             return requestBlocked;
         }
@@ -67,6 +70,16 @@
     }
 
     private FormResult withState(RequestResult result) {
-        return new FormResult(result, new DateRange(null, null, getValidationMessage() != null));
+        return new FormResult(result, new DateRange(null, null, isRequestBlocked()));
+    }
+
+    /**
+     * Whether the form currently shows a validation message that blocks the request. A message that is
+     * empty or holds only whitespace shows the user nothing, so it does not block: otherwise the request
+     * could not be placed while no reason for it is on screen.
+     */
+    private boolean isRequestBlocked() {
+        final String message = getValidationMessage();
+        return message != null && !message.trim().isEmpty();
     }
 }
